The filter dialog reports that the filter changed as soon as any toggle fires, even when the user ends up back where they started. For example, turning "factory" off and then on again, or tapping "all" and then re-selecting the previous filter, still leaves the dialog marked as changed. That probably triggers a needless reload when it closes. The dialog should count as changed only when the saved home and factory filter differs from what it was when the dialog opened. When the user undoes their own toggling, nothing should be reported.

Right now `onCheckedChanged` starts with `dialog.changed = true;` before it even looks at which button fired. Every change sets the flag: user taps, and also the cascaded `setChecked` calls the listener makes on the other toggles. Nothing ever sets it back. So the flag answers "did anything fire" and not "is the filter different". The dialog probably uses that flag to decide whether to refresh once it is dismissed.

Take a concrete case. Factory starts checked and home starts unchecked. The user unchecks factory, so "2" is saved for `filtrate_factory`. Home is off, so `allToggle.setChecked(true)` runs. The nested call for "all" clears factory and home, but both are already off, so neither fires. The user then checks factory again: "0" is saved and `allToggle.setChecked(false)` runs. Today the dialog ends with `changed == true`, even though the stored values are exactly what they were at the start. After the change, factory is true against a baseline of true and home is false against false, so `changed` ends up false.

The only filter state that matters is what gets persisted, and that is the factory and home toggles. "All" is never saved. It is derived: on when both are off, cleared when either is on. So the baseline only needs the two persisted toggles. I capture their `isChecked()` values in the constructor into two final fields. Comparing against the toggles' current states means I do not need to read anything back from `dialog.factoryConfig` or `dialog.homeConfig`. That keeps the listener independent of how the config object exposes its value.

I considered computing the flag inside each case. That does not work well because of the cascade. When the user checks "all", the outer call for "all" triggers nested calls for factory and home, and each of those runs the whole method. If the flag were decided inside a case, an inner call could see a half-updated state. Deciding it once, after the `switch`, avoids this. The nested calls finish before the outer call reaches that point, so the outer call, which runs last, writes the flag from the final toggle states. That is also why the unconditional assignment at the top goes away rather than staying next to the new one.

A small package-private method, `hasChangedSinceOpened`, holds the comparison. The post-switch line and any later reader of the rule then share one definition, and it gives a test something direct to call.

There are two assumptions I still have to check. First, the baseline is only right if FiltrateDialog sets the toggles' checked states from the saved config before it constructs this listener. The listener is created inside FiltrateDialog with `this` as the first argument, and restoring states before wiring listeners is the usual order there, but it is probably worth confirming. If the order were reversed, the baseline would be all-off and the flag would still be true for any real filter. Second, the listener now assigns `dialog.changed` false as well as true. If some other code in FiltrateDialog also sets that flag, the listener could clear it. That is probably not the case, since the flag exists for these toggles, but it needs a look.

Saving behaviour does not change. Every factory or home toggle still writes "0" or "2" immediately, and the "all" cascade stays the same. Only the meaning of `changed` is narrowed. The header comment gets one more sentence describing this, because "marks changed on any toggle" is no longer what the class does.

A test should start with factory on and home off and construct the listener. It should then toggle factory off and back on and expect `changed` to be false. It should check "all" and expect true, because factory has gone off. It should then check factory again and expect false. It should also start with both off and check home, expecting true, with "all" cleared and "0" saved for home.

@@ -1,6 +1,7 @@
 /*
  * Keeps FiltrateDialog's three toggles consistent and saves the home and factory states. Checking
- * either of them clears "all", and "all" is turned back on when both are off.
+ * either of them clears "all", and "all" is turned back on when both are off. The dialog is marked
+ * changed only while the home and factory states differ from the ones it was opened with.
  */
 package com.calrenia.xiabanyue.ui.fragment.dialog;
 
@@ -17,6 +18,10 @@
 	final ToggleButton factoryToggle;
 	final ToggleButton homeToggle;
 	final ToggleButton allToggle;
+	// Home and factory states when the listener was created, so that toggling a filter and then
+	// back again is not reported as a change. "All" is not saved, so it needs no baseline.
+	final boolean initialFactory;
+	final boolean initialHome;
 
 	FiltrateToggleListener(FiltrateDialog dialog, ToggleButton factory,
 			ToggleButton home, ToggleButton all) {
@@ -24,12 +29,13 @@
 		this.factoryToggle = factory;
 		this.homeToggle = home;
 		this.allToggle = all;
+		this.initialFactory = factory.isChecked();
+		this.initialHome = home.isChecked();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		dialog.changed = true;
 		switch (buttonView.getId()) {
 		case R.id.filtrate_all:
 			LogUtils.d("1 clicked, isChecked:" + isChecked);
@@ -80,5 +86,14 @@
 			}
 			break;
 		}
+		// Cascaded setChecked calls run this listener again before returning here, so the outermost
+		// call decides the flag from the final toggle states.
+		dialog.changed = hasChangedSinceOpened();
+	}
+
+	// True when the home or factory filter differs from the state it had when the dialog opened.
+	boolean hasChangedSinceOpened() {
+		return factoryToggle.isChecked() != initialFactory
+				|| homeToggle.isChecked() != initialHome;
 	}
 }
